NativeDriverException keeps only a message key, an optional cause and message parameters. A failing native driver call usually hands back a numeric status, though. Once it is wrapped, the only way to tell one driver condition from another, such as a jammed drawer versus a disconnected device, is to compare message keys or parse text. The exception should be able to carry the driver's raw status code along with the message, and callers should be able to ask whether one was supplied. Every existing way of constructing the exception must keep working exactly as it does now.

The class is a thin subclass of RecoverableException. Its five constructors pass straight through to the parent: a message key alone, a key with a Throwable, a key with an Object[] or a single Object as message parameters, and a key with a Throwable and an Object[]. Nothing in it is specific to native drivers except its name. The driver handlers throw it with a key taken from a string array, sometimes wrapping the caught exception. One of them, getCashDrawerStatus, returns an int status. So numeric driver codes exist in the program, but they have nowhere to go when a failure becomes this exception.

What I want is an optional integer on the exception, a getter for it, and a way to tell whether it was set. I considered a nullable Integer field. A primitive int with a sentinel keeps the getter cheap and gives the same result for every code except Integer.MIN_VALUE. I pick Integer.MIN_VALUE as the sentinel, expose it as a public constant NO_NATIVE_ERROR_CODE, and add hasNativeErrorCode so callers do not need to compare against it themselves. The field is private and initialised to the sentinel in its declaration. That way the five existing constructors need no change and still produce an exception with no code.

The main design trap is overload resolution. The obvious new constructor would be (String, int). But the class already has (String messageKey, Object params). Today a call like new NativeDriverException("key", 5) compiles by boxing 5 into an Integer and using it as a message parameter. If I added (String, int), the compiler would prefer it in the first phase, because no boxing is needed. That call would then silently lose its message parameter and gain an error code. So I will not add a two-argument int constructor. The new constructors always take the cause first and the code after it: (String, Throwable, int) and (String, Throwable, Object[], int). No existing three-argument call can bind to (String, Throwable, int), because the only current three-argument constructor wants an Object[] in third position, and an int does not convert to Object[]. A call like ("key", null, null) still resolves only to (String, Throwable, Object[]), because null cannot be an int. A driver that has a code but no Java cause can pass null as the Throwable and get the same parent behaviour as the two-argument key/cause constructor with a null cause.

I also considered a fluent setter that returns this. It would let codes be attached to any existing construction. But it makes the code mutable after the throw site, and it reads awkwardly in a throw statement. Constructors match how the rest of the class is built.

Some examples. Under the present lines, new NativeDriverException("drawer.error", e) gives an exception whose only driver-specific data is the key. Under the new lines, the same call gives getNativeErrorCode() == Integer.MIN_VALUE and hasNativeErrorCode() == false. new NativeDriverException("drawer.error", e, 3) gives getNativeErrorCode() == 3 and hasNativeErrorCode() == true, with the message and cause handled by the parent exactly as in the key/cause constructor. new NativeDriverException("key", 5) still goes to the Object constructor and yields no native code.

There is one edge case. A driver that genuinely returns Integer.MIN_VALUE as a status would be reported as having no code. Driver status values are small integers in practice, so I accept this and document the sentinel on the constant and the getter. Zero and negative values are ordinary codes and report true from hasNativeErrorCode.

The class comment currently says only that the exception relates to native drivers. I will extend it to say that an instance may carry the driver's raw status code. The new constructors get Javadoc in the same style as the existing ones, with messageKey, t and params described the same way. The parameter names follow the file's camel case.

No caller has to change. The handlers keep using the key-only and key/cause constructors and get what they get today. A later step could have the cash drawer path pass its status through the new constructor, but that belongs to the handlers, not here.

A test should pin down several things. The key-only and key/cause constructors report no code. Both new constructors store and return the given code, including 0 and a negative value. The cause passed to the new constructors is the one returned by getCause. A call with (String, Integer-literal) still binds to the Object constructor, which shows the overload set did not shift.

@@ -4,10 +4,23 @@
 
 /** 
  * This exception class is related to native drivers.
- * 
+ * <p>
+ * An instance may also carry the raw status code returned by the failing
+ * native driver call, so callers can react to a specific driver condition
+ * without inspecting the message.
+ * </p>
  *  
  */
 public class NativeDriverException extends RecoverableException {
+
+    /**
+     * Value returned by {@link #getNativeErrorCode()} when no native error
+     * code was supplied.
+     */
+    public static final int NO_NATIVE_ERROR_CODE = Integer.MIN_VALUE;
+
+    /** Status code reported by the native driver, if known. */
+    private int nativeErrorCode = NO_NATIVE_ERROR_CODE;
 
     /**
      * Constructs an instance from the supplied <code>messageKey</code>.
@@ -30,6 +43,22 @@
      */
     public NativeDriverException(String messgaeKey, Throwable t) {
         super(messgaeKey, t);
+    }
+
+    /**
+     * Constructs an instance from the supplied <code>messageKey</code>, the
+     * wrapped cause and the status code reported by the native driver.
+     * 
+     * @param messageKey
+     *            message id of exception or message information
+     * @param t
+     *            the throwable to wrap, may be <code>null</code>.
+     * @param nativeErrorCode
+     *            status code returned by the native driver
+     */
+    public NativeDriverException(String messageKey, Throwable t, int nativeErrorCode) {
+        super(messageKey, t);
+        this.nativeErrorCode = nativeErrorCode;
     }
 
     /**
@@ -81,4 +110,40 @@
     public NativeDriverException(String messageKey, Throwable t, Object[] params) {
         super(messageKey, t, params);
     }
+
+    /**
+     * <p>
+     * Constructs an instance from the supplied <code>messageKey</code>, cause,
+     * message parameters and the status code reported by the native driver.
+     * </p>
+     * 
+     * @param messageKey
+     *            the message Key , use to get message from resource bundle eg.
+     *            <code> "log.debug" </code>
+     * @param t
+     *            the throwable to wrap, may be <code>null</code>.
+     * @param params
+     *            array store parameters of resource bundle eg. ''1'' / "{0}"
+     * @param nativeErrorCode
+     *            status code returned by the native driver
+     */
+    public NativeDriverException(String messageKey, Throwable t, Object[] params, int nativeErrorCode) {
+        super(messageKey, t, params);
+        this.nativeErrorCode = nativeErrorCode;
+    }
+
+    /**
+     * @return the status code reported by the native driver, or
+     *         {@link #NO_NATIVE_ERROR_CODE} when none was supplied
+     */
+    public int getNativeErrorCode() {
+        return nativeErrorCode;
+    }
+
+    /**
+     * @return <code>true</code> if a native error code was supplied
+     */
+    public boolean hasNativeErrorCode() {
+        return nativeErrorCode != NO_NATIVE_ERROR_CODE;
+    }
 }
